Wallpapers saved permanently to the WallPapers folder on external storage do not show up in the device gallery or photo pickers until the system happens to rescan storage, often not until a reboot. A user who sees the toast saying the wallpaper was saved cannot find it. After a successful permanent save, the new image should be registered with the system media store right away, and the success message should appear only once that is done. Failed saves and the temporary file used for sharing should behave exactly as they do now.

Today saveWallpaperToSDCardPermanently shows the progress dialog and starts a worker thread. That thread calls saveToExternalSoragePermanent with orignalBitmap and then posts runnableUpdate to the UI handler. saveToExternalSoragePermanent resets isFileSavedOnSDCard, builds wallpaperOnSDFilePAth as WallPapers/<index>.jpg under external storage, deletes any old file and writes the JPEG. The runnable then hides the dialog and toasts either the saved path or the error text. Nothing tells the platform that a new image file exists, so the media store does not know about it and gallery apps do not list it. Because an existing file is deleted and rewritten, an earlier media store entry for the same name can also go stale.

The platform's answer is MediaScannerConnection.scanFile. It takes a context, an array of paths, an optional array of MIME types and an optional completion listener. Its listener receives the scanned path and the content URI the media store assigned, or null if the scan failed. I use it from the worker thread right after a successful save, passing wallpaperOnSDFilePAth's absolute path and "image/jpeg". That type matches the JPEG format the bitmap is compressed with.

I could fire the scan with a null listener and post the runnable straight away, as now. But then the "successfully saved" toast could appear before the gallery knows about the file, which is the problem described above. Instead, on success, the post of runnableUpdate moves into onScanCompleted, so the dialog stays up until the scan has finished. On failure no file is worth scanning, so the thread posts runnableUpdate directly, as it does today. The toast texts stay exactly as they are.

I keep the URI the scanner returns in a new field beside isFileSavedOnSDCard. saveToExternalSoragePermanent resets it to null together with the flag, so a URI from an earlier save is never mistaken for the current one. The field costs little, and it gives later code a content URI for the saved copy. The listener runs on the scanner's own thread, not the UI thread, which is fine because it only stores the URI and posts to handlerupdate. The runnable is the part that touches the dialog and the toast, and it still runs on the UI thread.

saveToExternalSorage writes the fixed temporary Glitter_Wallpaper.jpg at the storage root, and each call overwrites it. That file is scratch space, not something the user chose to keep, so registering it would only clutter the gallery. It stays unscanned. The test that calls saveToExternalSorage and asserts isFileSaved is therefore unaffected. The test that calls saveWallpaperToSDCardPermanently still gets the same toast once the background work finishes.

Edge cases: if the scan fails, onScanCompleted is still called with a null URI. The runnable is still posted, and because the file itself was written the success toast still appears. The URI field simply stays null. If storage is not mounted, the early branch shows the SD card toast and no thread or scan runs, as before. The comment above the thread says the post comes only after saveToExternalSoragePermanent returns. That is now true only on failure, so I rewrite it to say a successful save also waits for the scan.

Take index 7 with storage mounted and a decodable asset. Today the thread writes WallPapers/7.jpg, posts at once and the toast names that path, but the gallery shows nothing new. With the new code the same file is written, then scanned as image/jpeg. The media store returns a content URI that goes into the new field, and only then does the toast with the same path text appear. If orignalBitmap is null, compress throws inside saveToExternalSoragePermanent and the flag stays false. No scan starts, the runnable is posted directly, and the error toast shows exactly as before.

A test should save permanently and wait for the handler. It should then check that isFileSavedOnSDCard is true and that the stored URI is non-null, with a device or emulator media scanner available. It should also check that a failing save leaves the URI null and still dismisses the dialog. The only new dependency is the MediaScannerConnection import from the Android framework, which the file already builds against.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +49,11 @@
 	 * Written on the save thread and read by the runnable posted back to the UI thread.
 	 */
 	public Boolean isFileSavedOnSDCard = false;
+	/**
+	 * Media store URI of the last permanent save, set once the media scanner has indexed the file;
+	 * null before that, after a failed save or if the scan failed.
+	 */
+	Uri savedWallpaperUri = null;
 	File wallpaperOnSDFilePAth;	
 	/**
 	 * Fixed name at the root of external storage; each saveToExternalSorage call overwrites it.
@@ -191,13 +197,30 @@
 				}
 			};
 			// The compress-and-write work runs off the UI thread; the post comes only after
-			// saveToExternalSoragePermanent returns.
+			// saveToExternalSoragePermanent returns and, on success, after the media scan ends.
 			Thread t = new Thread()
 			{
 				public void run() 
 				{
 					saveToExternalSoragePermanent(orignalBitmap);
-					handlerupdate.post(runnableUpdate);
+					if(isFileSavedOnSDCard)
+					{
+						// Register the new file with the media store so gallery apps list it;
+						// the result is reported only once the scan has finished.
+						MediaScannerConnection.scanFile(getApplicationContext(),
+								new String[] { wallpaperOnSDFilePAth.getAbsolutePath() },
+								new String[] { "image/jpeg" },
+								new MediaScannerConnection.OnScanCompletedListener()
+								{
+									public void onScanCompleted(String path, Uri uri) 
+									{
+										savedWallpaperUri = uri;
+										handlerupdate.post(runnableUpdate);
+									}
+								});
+					}
+					else
+						handlerupdate.post(runnableUpdate);
 				}
 			};
 			t.start();        
@@ -209,8 +232,9 @@
 	}
 	public void saveToExternalSoragePermanent(Bitmap bitmapImage) 
 	{
-		// Reset first so an earlier success is not reported for this attempt.
+		// Reset first so an earlier success or media store URI is not reported for this attempt.
 		isFileSavedOnSDCard = false;
+		savedWallpaperUri = null;
 		if (!wallpaperSDCardDirectory.exists())
 		{
 		    wallpaperSDCardDirectory.mkdirs();
